The Start/Stopp button on a course content row can send the opposite of what it says. Its label comes from the action the server offers for the item ("enable" shows Start, "disable" shows Stopp), but the request queued on tap is chosen from the item's hidden flag. Whenever those two disagree, tapping Start queues a disable request and tapping Stopp queues an enable request. That quietly does the reverse of what the teacher asked for. Tapping the button should always queue the request that matches its label, whatever the hidden flag says.

The adapter shows a Start/Stopp button only for items whose action is "enable" or "disable". In getView, "enable" calls setActionStartStop with start set to true and "disable" calls it with false. Any other action, or none, hides the hint and the button. Inside setActionStartStop the label is already set from that flag: start gives "Start" and otherwise "Stopp". The click listener that follows ignores the flag. It picks the request name with item.isHidden(): a hidden item sends "enableContent" and a visible one sends "disableContent".

So two independent sources decide one control. The label comes from the server's offered action and the request comes from the hidden flag. They agree only while the server always offers "enable" for hidden items and "disable" for visible ones. Nothing in the adapter makes that so, and the inline comment above the listener even spells the divergence out: the request "follows the item's hidden state, not the start flag". That reads like an explanation of observed behaviour rather than a guarantee.

Two examples show the effect. For an item with action "enable" and isHidden() false, the row shows Start today, but a tap queues "enableContent"? No: isHidden() is false, so it queues "disableContent", the opposite of the label. For an item with action "disable" and isHidden() true, the row shows Stopp and a tap queues "enableContent". After the change, the first item queues "enableContent" and the second "disableContent", so each matches its label.

The consistent cases keep their result. An "enable" item that is hidden sent "enableContent" before and still does. A "disable" item that is visible sent "disableContent" before and still does. The behaviour moves only in the mismatched cases, and those are exactly the ones where the current result contradicts the button.

One could make the label follow the hidden flag instead, so that both derive from isHidden(). I reject that. The server's action is what decides whether the button appears at all: getView hides it for any other action. The action is therefore the authoritative statement of what operation is offered for this item right now. Deriving the label from the hidden flag would let the adapter show "Stopp" for an item the server says should be started. It would also leave the request decided by data the server did not put forward as the operation.

Another option is to hide the button when the action and the hidden flag disagree. That throws away a control the server explicitly offers, and the adapter has no basis for deciding which side is stale. The least surprising rule is that the button does what its label says, and the label already follows the offered action.

The fix is therefore to pick the request name from start, the same flag the label uses: true gives "enableContent" and false gives "disableContent". The parameter is already declared final, so the anonymous OnClickListener can capture it as it already captures item. The rest of the handler stays as it is. It creates a new CourseContentTask, the Bundle still carries "ownermoduleid" and "contentid" under the same keys, the SyncRequest is still built with task.getGroupIdent() and queued through SyncManager.addSyncRequest, and listener.onClicked() still runs afterwards when a listener is set. The request names themselves do not change either. The server already understands both; the change only alters which one a given tap selects.

Comments that describe the old rule have to change with it. The inline comment above the listener states the opposite of the new behaviour and must now say that the request follows the start flag, like the label. The method's javadoc currently says only that the label follows the flag; it should say the request does too, because that is the point of the method. In getView, the comment on the action branch names the labels each action produces. Adding the request each one sends there keeps the whole mapping readable in one place.

Does anything else depend on the hidden flag inside this handler? The hidden flag is still used elsewhere for display. In getView it greys the title, subtitle, date and hint, and setActionCheck hides the check circle for hidden items. That code is untouched. A hidden item whose server action is "disable" will still be drawn grey with a Stopp button; only its tap now sends "disableContent". Whether the server ever produces that combination is its own concern. The adapter no longer turns it into a reversed request.

Recycled rows need no extra care. The listener is replaced on every bind through setActionStartStop, so the captured start value always belongs to the item currently in the row, just as the captured item does. Rows whose action is neither "enable" nor "disable" never reach this method, so their button stays hidden and keeps whatever stale listener it had without being tappable, as before.

A test should bind rows whose action and hidden flag disagree, in both directions, tap the button, and assert the action name of the queued request: "enableContent" for Start and "disableContent" for Stopp. It should also cover the two consistent combinations to confirm they are unchanged, and check that the Bundle keys and the listener callback behave as before. Because SyncManager.addSyncRequest is static, such a test probably needs a way to observe the queue. Checking the label text next to the queued action in the same test is what pins the two together.

@@ -157,8 +157,8 @@
         // Runs for every row before the action branch because it also resets btnCheck, percent,
         // the icon area and the background that a recycled row may have changed.
         setActionCheck(holder, item);
-        // Only "enable" (label Start) and "disable" (label Stopp) show the hint and button; any
-        // other action, or none, hides both.
+        // Only "enable" (label Start, request enableContent) and "disable" (label Stopp, request
+        // disableContent) show the hint and button; any other action, or none, hides both.
         if (item.getAction() != null) {
             if (item.getAction().equals("enable")) {
                 setActionStartStop(holder, item, true);
@@ -322,7 +322,8 @@
     }
 
     /**
-     * The button label follows the start flag, and the hint shows the item's from/to text.
+     * The button label and the request its tap sends both follow the start flag, so the button
+     * always does what it says; the hint shows the item's from/to text.
      */
     private void setActionStartStop(ItemHolder holder, final Content item, final boolean start) {
         // visibility
@@ -341,9 +342,10 @@
             @Override
             public void onClick(View v) {
                 CourseContentTask task = new CourseContentTask();
-                // The request follows the item's hidden state, not the start flag: a hidden item
-                // sends "enableContent" and a visible one sends "disableContent".
-                String action = item.isHidden() ? "enableContent" : "disableContent";
+                // The request follows the start flag, like the label: "Start" sends
+                // "enableContent" and "Stopp" sends "disableContent", whatever the item's hidden
+                // state says.
+                String action = start ? "enableContent" : "disableContent";
                 Bundle data = new Bundle();
                 data.putLong("ownermoduleid", ownermoduleid);
                 data.putLong("contentid", item.getContentid());
